Validating a Run RMAN task, reading its state and applying a state each copy all fifteen fields from the panel into the task. For every one of those fields, the display is looked up and converted to the panel type again, although it is the same panel throughout. This copy is the most repeated work in the class, so each of these three operations should resolve the panel only once. The copied fields, their order, the returned values and the fact that the task is synced on every call must stay as they are.

The work that repeats in this class is synchState. doValidation, getState and setState each call it, and each time it writes fifteen task fields from the panel. The panel sits in display, which is inherited from the base class, so each use has to convert it to VtcjtRunRmanPanel first. synchState does that separately for every field, and the calling method then does it once more for its own panel call. One validation therefore reads the inherited field and checks its type sixteen times, always for the same object.

The cause is simply that the converted reference is never kept. The constructor assigns a VtcjtRunRmanPanel to display, and nothing in the copy itself assigns display again, so the second to sixteenth conversions cannot tell us anything the first did not. I want the three public methods to convert once at the top, hold the result in a local, and hand it to synchState as a parameter. synchState is private, so changing its signature affects nobody outside the class.

I considered a second field of the panel type, set in the constructor. That would remove even the single remaining conversion, but it would leave two references to one panel that have to agree, and the base class owns display and could probably replace it. A local that lives for one call reads display afresh every time, so it follows whatever the base class holds when the operation begins. Converting once inside synchState alone would also work, but the callers would still convert again for their own call, and passing the panel along costs nothing extra.

A larger saving would come from skipping the copy when nothing has changed, but I do not want that here. The copy is what makes the task agree with the panel when validation runs, and skipping it safely needs a reliable signal that the panel is unchanged, which these methods do not have. Comparing the values would still mean calling every panel getter. So all fifteen getters and fifteen setters still run on each call, and the gain is limited to the redundant field reads and type checks. It is a modest gain, and the runtime may already remove part of that cost once the code is compiled, but the copy also becomes easier to read.

Take a panel whose parameters entry is "full" and whose script entry is "backup database;", and call getState. Today synchState converts display fifteen times while writing those two values and the other thirteen, and the return statement converts it a sixteenth time. Afterwards display is converted once, the task still receives "full" and "backup database;", and the object returned is still whatever the panel's getState gives.

For setState, suppose the panel rejects the state and returns false. At present the flag is stored, the sync runs regardless, and false is returned, with sixteen conversions along the way. The new form applies the state, syncs and returns false in that same order with one conversion. The sync has to stay after the panel's setState, because otherwise the task would receive the values from before the state was applied.

doValidation needs one extra thought, because super.doValidation runs between the sync and the panel's own validation. With a local, the panel validated at the end is the one that was synced at the start. That would differ from today only if the base validation swapped display for another object, which is very unlikely but worth a quick check in the base class. The comment in the constructor also has to change: it says every method below casts display back, and that stops being true of synchState once it receives the panel already converted.

A test should give each of the fifteen panel fields a distinct value, call each of the three methods, and check that every task field matches its own panel field. Distinct values matter because the RC and Aux groups have parallel names, and a swapped pair would otherwise go unnoticed. It should also check that setState hands back the panel's flag for both true and false, with the task synced in either case.

@@ -26,8 +26,8 @@
 
   public VtcjtRunRmanDisplay()  {
     super(new RunRman());
-    // display is inherited from the base class; every method below casts it back to
-    // VtcjtRunRmanPanel.
+    // display is inherited from the base class; the methods below that use it cast it back to
+    // VtcjtRunRmanPanel, except synchState, which is handed the panel already cast.
     display = new VtcjtRunRmanPanel(this);
     // The cast requires the runtime to hold an EMClient under this key; any other type throws
     // ClassCastException here.
@@ -43,9 +43,10 @@
    * value is not used; the panel's own validation result is returned.
    */
   public ValidationObject doValidation() {
-    synchState();
+    VtcjtRunRmanPanel panel = (VtcjtRunRmanPanel)display;
+    synchState(panel);
     super.doValidation();
-    return (((VtcjtRunRmanPanel)display).doValidation());
+    return panel.doValidation();
   }
 
 
@@ -58,8 +59,9 @@
    * The task is synced as a side effect before the panel's state is returned.
    */
   public Object getState() {
-    synchState();
-    return ((VtcjtRunRmanPanel)display).getState();
+    VtcjtRunRmanPanel panel = (VtcjtRunRmanPanel)display;
+    synchState(panel);
+    return panel.getState();
   }
 
 
@@ -107,8 +109,9 @@
    * success flag is returned, though synchState runs either way.
    */
   public boolean setState(Object state) {
-    boolean success = ((VtcjtRunRmanPanel)display).setState(state);
-    synchState();
+    VtcjtRunRmanPanel panel = (VtcjtRunRmanPanel)display;
+    boolean success = panel.setState(state);
+    synchState(panel);
     return success;
   }
 
@@ -117,23 +120,23 @@
    * Overwrites each listed task field from the panel, credentials and both descriptors included,
    * with no checks. It is the only place in this class that writes to the task.
    */
-  private void synchState() {
+  private void synchState(VtcjtRunRmanPanel panel) {
     RunRman task = (RunRman)(super.getTask());
-    task.setParameters(((VtcjtRunRmanPanel)display).getParametersEntry());
-    task.setOverride(((VtcjtRunRmanPanel)display).getOverrideEntry());
-    task.setUsername(((VtcjtRunRmanPanel)display).getUsernameEntry());
-    task.setPassword(((VtcjtRunRmanPanel)display).getPasswordEntry());
-    task.setUseRC(((VtcjtRunRmanPanel)display).getUseRC());
-    task.setRCUsername(((VtcjtRunRmanPanel)display).getRCUsername());
-    task.setRCPassword(((VtcjtRunRmanPanel)display).getRCPassword());
-    task.setRCService(((VtcjtRunRmanPanel)display).getRCService());
-    task.setRCDescriptor(((VtcjtRunRmanPanel)display).getRCDescriptor());
-    task.setUseAux(((VtcjtRunRmanPanel)display).getUseAux());
-    task.setAuxUsername(((VtcjtRunRmanPanel)display).getAuxUsername());
-    task.setAuxPassword(((VtcjtRunRmanPanel)display).getAuxPassword());
-    task.setAuxService(((VtcjtRunRmanPanel)display).getAuxService());
-    task.setAuxDescriptor(((VtcjtRunRmanPanel)display).getAuxDescriptor());
-    task.setScript(((VtcjtRunRmanPanel)display).getScriptEntry());
+    task.setParameters(panel.getParametersEntry());
+    task.setOverride(panel.getOverrideEntry());
+    task.setUsername(panel.getUsernameEntry());
+    task.setPassword(panel.getPasswordEntry());
+    task.setUseRC(panel.getUseRC());
+    task.setRCUsername(panel.getRCUsername());
+    task.setRCPassword(panel.getRCPassword());
+    task.setRCService(panel.getRCService());
+    task.setRCDescriptor(panel.getRCDescriptor());
+    task.setUseAux(panel.getUseAux());
+    task.setAuxUsername(panel.getAuxUsername());
+    task.setAuxPassword(panel.getAuxPassword());
+    task.setAuxService(panel.getAuxService());
+    task.setAuxDescriptor(panel.getAuxDescriptor());
+    task.setScript(panel.getScriptEntry());
   }
 
 }
